Editing the minutes or seconds of a completed cardio exercise can fail without anyone knowing. If the exercise has no counterpart in the workout being saved, the screen still shows the new text while the total time is never stored. If the exercise has no set, the total is stored but nothing on screen shows it. Bad input and a missing exercise are dropped just as quietly. An edit should either reach both the screen and the workout or change neither, and the caller should be able to tell which reason stopped it. Accepted edits must behave as they do today.

Both update functions keep two things in step: the text shown in the first set of the UI exercise, and `cardioTotalPhaseCompletedTime` on the exercise inside the passed `Workout`. They guard some ways this can go wrong with bare `return` statements, and let two others through half done. Neither kind leaves the caller anything to act on, because the functions return nothing.

The more serious gap is the lookup in the logic data. The result of `getExerciseLogicData` is used through `?.also`, so when it is null the assignment is skipped and execution carries on to build the updated UI exercise. The comment beside the minutes version even says so: only the UI text changes. The user then sees a value that looks accepted, while the workout still holds the old total.

Take minutes "3" typed while the first set holds seconds "20", and suppose the logic lookup finds nothing, which is probably what happens when `workoutData` is null. Under the present lines the converter is given "3" and "20", its result has nowhere to go, and the state flow still receives an exercise whose minutes read "3". Under the new lines the same call returns `NOT_IN_WORKOUT` before the UI copy is built, so the field keeps its former text and the workout is untouched.

The second gap runs the other way. When the exercise has no set, `firstOrNull()` gives null, the seconds fall back to an empty string, and a total is still computed. With minutes "3" the converter receives "3" and "", and that total is written to the logic exercise if one exists. The copy then ends up with an empty `sets` list, since `listOfNotNull` has nothing to keep. The stored time changes and no field shows it. With the new check the call returns `SET_NOT_FOUND` and the total stays as it was.

The cause is the same in both cases: the write to the workout and the write to the UI each depend on their own condition, and nothing checks the two together. So I want every precondition settled before the first write. Inside the second lookup I test for an empty `sets` first, then fetch the logic exercise and return if it is null, and only then assign the total. After that assignment the only steps left are building the copy and pushing it into the flow. The set check has to come before the assignment, otherwise the half-applied case would still be there with a label on it.

For reporting, I return an enum with one value per reason plus `APPLIED`. A Boolean would say that something went wrong but would merge a mistyped character with an exercise absent from the workout, and those call for different reactions: the first is ordinary typing, the second means the screen and its data have drifted apart. Throwing is a poor fit, because these functions probably run on each text change and a rejected keystroke is no exceptional event; an uncaught exception there would be far worse than a refused character.

I also consider keeping the UI update when the logic exercise is missing and merely reporting it. That would let the typed text appear, but it would leave the misleading screen in place for any caller that ignores the result. Refusing the edit is consistent with how invalid input and a missing UI exercise are already treated: the field keeps its value. The cost is that typing has no visible effect in that state, which I accept because the text was never going to be saved.

I leave the order of the existing checks alone. Validation still comes first, so invalid text gives `INVALID_INPUT` even if the exercise is also missing. Next comes the UI lookup, which gives `EXERCISE_NOT_FOUND`, and then the set and the workout. Blank text still passes the minutes check, as the comment there states, so clearing the field remains an accepted edit when the set and the logic exercise exist. The caret selection and the zero trimming belong to the copy, and I have no reason to touch how they are built.

There are two UI lookups in each function, and both can yield null, so both report `EXERCISE_NOT_FOUND`. Folding them into one is tempting, but the first also covers the converter's result through the same elvis operator. I expect the converter always gives a value for text that has passed validation; if it can return null, the reason reported there would be imprecise, and that is worth a look in the converter itself. Keeping the shape avoids altering null handling along the way.

On compatibility, the parameters stay as they are, and the view model calls both functions by name on its `cardioExerciseUseCase`. It most likely uses them as plain statements, in which case a new return value is simply ignored and the code compiles as before. The enum sits inside the class, since its values only make sense for these two functions. Showing a message for any of the reasons is a decision for the view model, so I do not invent user-facing text here.

Some comments need to follow the behaviour. The header says which cases return before anything changes, and that list has to grow by the two new ones and mention the outcome. The note that only the UI text changes becomes wrong and is replaced with the reason for refusing. The remark about `it` being shadowed inside the `also` block loses its subject once the logic exercise has a name of its own.

Tests should cover minutes and seconds separately, because the two functions repeat the same steps and could drift apart. For each, a valid edit should give `APPLIED`, with the new text in the flow and the new total on the workout. A missing logic exercise and an empty `sets` should each give their own outcome, and the assertions should compare both the flow value and `cardioTotalPhaseCompletedTime` with what they were before the call. Invalid text and an exercise absent from the UI list complete the set, along with one case that clears a field and still expects `APPLIED`.

@@ -3,9 +3,10 @@
  * and validates the typed text, then finds the exercise in the current UI list. It combines the
  * edited field with the other field's stored text into a total via the converter and writes that
  * total into the workout's logic data. Finally it replaces the UI exercise's first set with the
- * new text and caret selection and pushes it into the state flow. Invalid input, or an exercise
- * missing from the UI list, returns before anything changes, so the text field keeps its previous
- * value.
+ * new text and caret selection and pushes it into the state flow. Each update returns an outcome
+ * that names the reason when an edit is refused. Invalid input, an exercise missing from the UI
+ * list or from the workout's logic data, and an exercise without a set all return before anything
+ * changes, so the text field keeps its previous value and the stored total is left alone.
  */
 package com.dranelia.method.domain.workout.completedWorkout.usecase
 
@@ -29,11 +30,11 @@
         uiDataStateFlow: MutableStateFlow<EditCompletedWorkoutUiModel>,
         workoutData: Workout?,
         exerciseUiData: ECWExerciseCardioUiModel
-    ) {
+    ): EditOutcome {
         val newValueStr = newMinuteFieldValue.text.trim()
         // Blank text passes this check, so clearing the field still updates both the total and the
         // UI.
-        if (newValueStr.isNotBlankAndInvalidNumber()) return
+        if (newValueStr.isNotBlankAndInvalidNumber()) return EditOutcome.INVALID_INPUT
 
         val seconds = uiDataUseCase.getCardioExerciseBy(
             exerciseList = uiDataStateFlow.value.list,
@@ -45,7 +46,7 @@
                 minutes = newValueStr,
                 seconds = it.sets.firstOrNull()?.secondsFieldValue?.text ?: ""
             )
-        } ?: return
+        } ?: return EditOutcome.EXERCISE_NOT_FOUND
 
         // The exercise is looked up again from the flow's current value to get the copy that will
         // be modified.
@@ -53,17 +54,17 @@
             exerciseList = uiDataStateFlow.value.list,
             exerciseUiData = exerciseUiData
         )?.let {
-            // The logic-data exercise is updated in place on the passed Workout. If no logic-data
-            // exercise is found, only the UI text changes.
-            logicDataUseCase.getExerciseLogicData(
+            // Without a set no field could show the edit, so the total must not change either.
+            if (it.sets.isEmpty()) return EditOutcome.SET_NOT_FOUND
+
+            // The logic-data exercise is updated in place on the passed Workout. If none is found,
+            // the edit is refused, because the UI would show a time that is never stored.
+            val logicExercise = logicDataUseCase.getExerciseLogicData(
                 workout = workoutData,
                 exercise = exerciseUiData
-            )?.also {
-                it.cardioTotalPhaseCompletedTime = seconds
-            }
+            ) ?: return EditOutcome.NOT_IN_WORKOUT
+            logicExercise.cardioTotalPhaseCompletedTime = seconds
 
-            // Here `it` is the UI exercise, not the logic-data exercise shadowed inside the also
-            // block above.
             it.copy(
                 sets = listOfNotNull(
                     it.sets.firstOrNull()?.let { set ->
@@ -76,10 +77,11 @@
                     },
                 )
             )
-        } ?: return
+        } ?: return EditOutcome.EXERCISE_NOT_FOUND
 
         // Writes the updated exercise back into the UI state flow.
         uiDataUseCase.updateExercisesData(uiDataStateFlow, cardioExerciseUpdated)
+        return EditOutcome.APPLIED
     }
 
     fun updateSecondField(
@@ -87,10 +89,10 @@
         uiDataStateFlow: MutableStateFlow<EditCompletedWorkoutUiModel>,
         workoutData: Workout?,
         exerciseUiData: ECWExerciseCardioUiModel
-    ) {
+    ): EditOutcome {
         val newValueStr = newSecondFieldValue.text.trim()
         // Uses the seconds-specific check rather than the general number check used for minutes.
-        if (newValueStr.isNotBlankAndInvalidSecond()) return
+        if (newValueStr.isNotBlankAndInvalidSecond()) return EditOutcome.INVALID_INPUT
 
         val totalSeconds = uiDataUseCase.getCardioExerciseBy(
             exerciseList = uiDataStateFlow.value.list,
@@ -102,18 +104,21 @@
                 minutes = it.sets.firstOrNull()?.minutesFieldValue?.text ?: "",
                 seconds = newValueStr
             )
-        } ?: return
+        } ?: return EditOutcome.EXERCISE_NOT_FOUND
 
         val cardioExerciseUpdated = uiDataUseCase.getCardioExerciseBy(
             exerciseList = uiDataStateFlow.value.list,
             exerciseUiData = exerciseUiData
         )?.let {
-            logicDataUseCase.getExerciseLogicData(
+            // As for minutes, the set and the logic-data exercise must both exist before the total
+            // is written.
+            if (it.sets.isEmpty()) return EditOutcome.SET_NOT_FOUND
+
+            val logicExercise = logicDataUseCase.getExerciseLogicData(
                 workout = workoutData,
                 exercise = exerciseUiData
-            )?.also {
-                it.cardioTotalPhaseCompletedTime = totalSeconds
-            }
+            ) ?: return EditOutcome.NOT_IN_WORKOUT
+            logicExercise.cardioTotalPhaseCompletedTime = totalSeconds
 
             it.copy(
                 sets = listOfNotNull(
@@ -127,8 +132,27 @@
                     },
                 )
             )
-        } ?: return
+        } ?: return EditOutcome.EXERCISE_NOT_FOUND
 
         uiDataUseCase.updateExercisesData(uiDataStateFlow, cardioExerciseUpdated)
+        return EditOutcome.APPLIED
+    }
+
+    // Result of one edit. For every value except APPLIED, neither the UI nor the workout changed.
+    enum class EditOutcome {
+        // The UI text and the workout's total were both updated.
+        APPLIED,
+
+        // The typed text is not a valid value for the field.
+        INVALID_INPUT,
+
+        // The exercise is not in the current UI list.
+        EXERCISE_NOT_FOUND,
+
+        // The UI exercise has no set whose text could be edited.
+        SET_NOT_FOUND,
+
+        // The workout's logic data has no matching exercise to store the total in.
+        NOT_IN_WORKOUT,
     }
 }
